When the gift list or the viewer list of the niuniu chat dialog fails to load, the dialog itself says nothing, so a failed tab looks just like an empty room. Tell the user which list could not be loaded, and leave the cause in the debug log.

Both requests are subscribed with a SubscriberAdapter that overrides only onNext, and onNext passes the entity on to setGiftList or setViewerList. Nothing at these two places deals with a failure. Whatever SubscriberAdapter does by default in onError cannot know which list was being fetched, so a user who opens the gift or viewer tab probably finds a blank list and takes it for a room without gifts or viewers.

I override onError in each subscriber, because only there is it known which request failed. Changing SubscriberAdapter would affect every other request that uses it, and a generic text there still could not name the list. I call super.onError first so that any shared handling keeps running. It still has to be checked whether that handling shows a toast of its own; if it does, the user may see a general message and then the specific one, which I accept because only the second names the list.

Take a gift request that ends in a SocketTimeoutException with the message "timeout". Under the present lines only the inherited onError runs, and mGiftAdapter.setData is never reached. With the override, the log also gets "getChatGiftList() failed: java.net.SocketTimeoutException: timeout" and the user reads 礼物列表加载失败！. The same failure on the viewer request gives 观众列表加载失败！. A successful response still goes through onNext to the adapter exactly as before.

The two requests fail independently, so if both fail both texts are raised, and if one fails the other list still fills. An exception thrown inside onNext, for instance from a null entity, is probably routed by RxJava to onError as well and would then be reported in the same way. A test should feed an error to each subscriber and pin down that the matching text is shown and the adapter is left alone, and that a normal entity raises no message.

@@ -114,6 +114,14 @@
                 setGiftList(giftListEntity);
             }
 
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                // Without a message a failed request looks the same as a room without gifts.
+                LogUtils.debug(TAG, "getChatGiftList() failed: " + e);
+                ToastUtils.showText("礼物列表加载失败！");
+            }
+
             protected void setGiftList(NiuniuGiftListEntity niuniuGiftListEntity) {
                 mGiftAdapter.setData(niuniuGiftListEntity.giftList);
             }
@@ -126,6 +134,14 @@
             @Override
             public void onNext(NiuniuViewerListEntity entity) {
                 setViewerList(entity);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                // Without a message a failed request looks the same as a room without viewers.
+                LogUtils.debug(TAG, "getNiuniuViewerList() failed: " + e);
+                ToastUtils.showText("观众列表加载失败！");
             }
 
             protected void setViewerList(NiuniuViewerListEntity entity) {
